Messages sent from Java to the script side are lost when their JSON holds a U+2028 or U+2029 character, for example in player names or chat text. Older script engines reject these characters inside the evaluated string literal. Any message content should arrive intact.

`sendMsgToJS` builds a line of script and runs it with `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. The message goes into that line as `JSONObject.quote(json.toString())`. The JSON quoting escapes quotes, backslashes and control characters below U+0020, which covers CR and LF. It passes U+2028 (line separator) and U+2029 (paragraph separator) through unchanged. JSON allows them raw inside strings, but script engines before ES2019 treat them as line terminators and do not accept them inside a string literal. `evalString` then fails with a syntax error, `onNativeMessage` never runs, and the message is dropped.

Take a payload `{"text":"a<LS>b"}`, where <LS> is a raw U+2028. Today the script is `cc.NativeBridge.onNativeMessage("{\"text\":\"a<LS>b\"}")`, and older engines report an unterminated string literal. With the fix, the raw character becomes the six characters `\u2028`. The engine decodes that back to U+2028, so the script side parses the same JSON text it would have received anyway. Payloads without these two characters come out of the helper exactly as today.

I keep `JSONObject.quote` for all the other escaping and only post-process its result for these two characters. I put this in a small private helper beside `callNative`. Writing my own quoting would duplicate what `quote` already gets right, and escaping inside the JSON object would change the data rather than the literal. Two `String.replace` calls are enough, because after quoting, a raw U+2028 is never preceded by a lone backslash; every original backslash is already doubled. In the Java source, the replacement text must be written as `"\\u2028"` so the compiler keeps it as a literal backslash sequence.

Nothing else changes. The method signature, the dropped-message log, the GL-thread dispatch and the `onNativeMessage` call shape all stay as they are. A test should check that the built literal contains no raw U+2028 or U+2029, that it still round-trips, and that an ordinary payload is unchanged.

@@ -72,7 +72,7 @@
             PlatformLog.e("sendMsgToJS: no MainActivity, dropped " + json);
             return;
         }
-        final String script = "cc.NativeBridge.onNativeMessage(" + JSONObject.quote(json.toString()) + ")";
+        final String script = "cc.NativeBridge.onNativeMessage(" + toScriptLiteral(json.toString()) + ")";
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -89,4 +89,15 @@
         JSONObject reply = PlatformGame.getInstance().game().eventDispatcher(request);
         return reply != null ? reply.toString() : "";
     }
+
+    /**
+     * Quotes text as a script string literal. JSONObject.quote leaves U+2028 and U+2029 raw,
+     * which older script engines read as line terminators inside a string literal, so the
+     * evaluated script would fail; they are written as \\u escapes instead.
+     */
+    private static String toScriptLiteral(String text) {
+        return JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
